The host list tests mostly check what the screen shows, not what ends up stored. A rename is checked only through the visible rows. A delete is checked on a database that holds only the deleted host's share. The boot prune never checks that the removed host's row is gone, or that the kept share keeps its name.

Extend the coverage so that:
- renames, refused renames and deletes are confirmed in the tables themselves;
- a freshly opened list shows the same result;
- a delete is shown to leave the other host and its shares alone.

The rename test inserts "nas" and "box" without keeping their row URIs. It drives the rename dialog four times with refused names and once with "media", and its only evidence is the list read back through Phone.rows. If a refused rename still wrote alias_name into the table and the adapter simply did not refresh, the rows would still read "nas|127.0.0.1" and the test would pass. The reverse also slips through: if the screen shows "media" because the adapter is patched in memory but the update never reaches the provider, nothing notices. Keeping the two URIs and reading alias_name through the column helper closes both gaps, since a row URI limits the query to that host.

The delete test inserts one shared_info row for "box" and then asserts that shared_info is completely empty. That assertion cannot tell "deletes the shares of the deleted host" apart from "deletes every share". A delete that wiped the whole shared_info table would satisfy it. So I give "nas" a share of its own, named "music" so it differs from box's "public". After the delete, I assert three things: no share with box's host_id remains, the only host_id left in shared_info is nas's id, and that share's sharedir is still "music".

The column helper already takes a where argument, but every existing call passes null. Filtering by "host_id=" plus the id from getLastPathSegment is the natural way to ask for one host's shares. The boot test already compares host_id values against getLastPathSegment strings, so the ids line up with how the provider returns them.

I also check the deleted host directly, by querying box's row URI for _id and expecting an empty list. The existing alias_name check on CONTENT_URI shows that only "nas" remains. It does not distinguish the row being gone from, say, a row that lost its alias. The row-URI query is the more direct statement.

Every existing case exercises row 1 for delete and row 0 for rename. For rename, I add a case that renames row 1, "box", to "store". "store" matches neither the other host's ip, its host_name "NAME-127.0.0.1" nor its alias "nas", so it is not refused. The new case checks four things: the screen shows "nas|127.0.0.1", "store|127.0.0.9"; box's alias_name reads "store"; box's host_name still reads "NAME-127.0.0.9" and its ip "127.0.0.9"; and a newly launched activity shows the same two rows.

The host_name check matters because the list falls back to host_name when alias_name is empty. That is what the first test pins with "NAME-127.0.0.9|127.0.0.9". A rename that overwrote host_name instead of alias_name would look identical on screen.

For delete, I add the mirror case: deleting row 0, "nas". Row 0 versus row 1 matters because the context menu resolves the row through the list's child view. An off-by-one in mapping the clicked position to a database id would delete the wrong host, and the existing case only catches that for one position. The new case waits for one row as the existing test does. It then expects "box|127.0.0.9" on screen, an empty query on nas's row URI, box's alias_name still "box", and the same single row after reopening.

The reopen step needs a fresh activity. Today every test that opens the list spells out Robolectric.buildActivity(HostListActivity.class).setup().get() inline. I add a small launch helper next to contextMenu and use it in the new cases. I leave the existing lines as they are, since rewriting them serves no purpose here. The helper is private to the test class, so nothing else depends on it.

Reopening is a real check rather than a repeat. A new activity builds its cursor from the provider, so it cannot show a rename or a removal that only lived in the old adapter. This is what a user sees after leaving the screen and coming back.

For the boot prune, the test already states that the host with an empty username is removed. It only verifies this indirectly, through the alias_name list being exactly ["user"]. I keep the anonymous host's URI and assert that querying it for _id returns nothing.

The prune also clears the kept share's localdir and state. I want to pin that it clears only those. So I assert that shared_info's sharedir is still ["public"]. At that point the orphan share with host_id 999 has already been dropped by the existing expectations, so the single remaining row is the kept one. The comment above the setup gains a clause saying sharedir stays, so it keeps describing what the test checks.

Concrete values for the rename case. Renaming row 0 to "box" is refused, so both the screen and the stored alias_name of the "nas" row must read "nas". After "media" is applied, the screen reads "media|127.0.0.1", "box|127.0.0.9", and the stored values become "media" for nas and "box" for box. Today the stored values are never read, so a provider that kept "nas" while the adapter showed "media" would pass; with the new assertions it fails at column(nas, "alias_name", null).

For the delete case, the shared_info rows start as (box id, "public") and (nas id, "music"). The expectation afterwards is exactly [nas id], with sharedir "music" under the where clause. Today a table emptied entirely satisfies the isEmpty check; under the new setup it fails the host_id assertion.

Some edge cases need care. Querying a deleted row URI should yield an empty cursor rather than null. The boot test already relies on row-URI queries, and the provider probably treats a missing id as no match, but that is worth keeping in mind if the assertion misbehaves. The waitFor lambda in the new delete case captures activity, which is never reassigned, so it compiles as effectively final. No assertion that exists today is dropped or weakened. The shared_info emptiness check becomes a stricter pair, because the setup now contains a share that must survive.

@@ -85,6 +85,11 @@
         ListView list = activity.getListView();
         list.showContextMenuForChild(list.getChildAt(row));
         shadowOf((AlertDialog) Phone.dialog()).clickOnItem(item);
+    }
+
+    /** Opens a fresh host list, as the user would after leaving the screen and coming back. */
+    private HostListActivity launch() {
+        return Robolectric.buildActivity(HostListActivity.class).setup().get();
     }
 
     @Test
@@ -141,8 +146,8 @@
 
     @Test
     public void renameShowsNewNameAndRefusesEmptyOrUsedNames() throws Exception {
-        host("nas", "127.0.0.1", Phone.BSSID, 1, null);
-        host("box", "127.0.0.9", Phone.BSSID, 1, null);
+        Uri nas = host("nas", "127.0.0.1", Phone.BSSID, 1, null);
+        Uri box = host("box", "127.0.0.9", Phone.BSSID, 1, null);
         HostListActivity activity = Robolectric.buildActivity(HostListActivity.class).setup().get();
 
         // A blank name is refused with a toast, and names equal to the other host's ip, host_name
@@ -154,36 +159,80 @@
         rename(activity, 0, "NAME-127.0.0.9");
         rename(activity, 0, "box");
         assertEquals(Arrays.asList("nas|127.0.0.1", "box|127.0.0.9"), Phone.rows(activity));
+        // The refused names never reach the table either.
+        assertEquals(Arrays.asList("nas"), column(nas, "alias_name", null));
+        assertEquals(Arrays.asList("box"), column(box, "alias_name", null));
 
         rename(activity, 0, "media");
         assertEquals(Arrays.asList("media|127.0.0.1", "box|127.0.0.9"), Phone.rows(activity));
+        assertEquals(Arrays.asList("media"), column(nas, "alias_name", null));
+        assertEquals(Arrays.asList("box"), column(box, "alias_name", null));
+    }
+
+    @Test
+    public void renameIsStoredAndSurvivesReopeningTheList() throws Exception {
+        host("nas", "127.0.0.1", Phone.BSSID, 1, null);
+        Uri box = host("box", "127.0.0.9", Phone.BSSID, 1, null);
+        HostListActivity activity = launch();
+
+        // Renaming row 1 changes only that host's alias; its host_name and ip stay as inserted,
+        // and a freshly opened list shows the new name read back from the table.
+        rename(activity, 1, "store");
+        assertEquals(Arrays.asList("nas|127.0.0.1", "store|127.0.0.9"), Phone.rows(activity));
+        assertEquals(Arrays.asList("store"), column(box, "alias_name", null));
+        assertEquals(Arrays.asList("NAME-127.0.0.9"), column(box, "host_name", null));
+        assertEquals(Arrays.asList("127.0.0.9"), column(box, "ip", null));
+        assertEquals(Arrays.asList("nas|127.0.0.1", "store|127.0.0.9"), Phone.rows(launch()));
     }
 
     @Test
     public void deleteRemovesHostAndItsShares() throws Exception {
-        host("nas", "127.0.0.1", Phone.BSSID, 1, null);
+        Uri nas = host("nas", "127.0.0.1", Phone.BSSID, 1, null);
         Uri box = host("box", "127.0.0.9", Phone.BSSID, 1, null);
         ContentValues dir = new ContentValues();
         dir.put("host_id", box.getLastPathSegment());
         dir.put("sharedir", "public");
         mResolver.insert(Shares.SharedInfo.CONTENT_URI, dir);
+        dir.put("host_id", nas.getLastPathSegment());
+        dir.put("sharedir", "music");
+        mResolver.insert(Shares.SharedInfo.CONTENT_URI, dir);
         HostListActivity activity = Robolectric.buildActivity(HostListActivity.class).setup().get();
 
-        // Item 2 on row 1 deletes "box" together with its shared_info row; the list updates only
-        // later, so the test waits until one row is left.
+        // Item 2 on row 1 deletes "box" together with its shared_info row while the "music" share
+        // of "nas" stays; the list updates only later, so the test waits until one row is left.
         contextMenu(activity, 1, 2);
         Phone.waitFor(() -> Phone.rows(activity).size() == 1);
         assertEquals(Arrays.asList("nas|127.0.0.1"), Phone.rows(activity));
         assertEquals(Arrays.asList("nas"), column(Shares.ConnectHost.CONTENT_URI, "alias_name", null));
-        assertTrue(column(Shares.SharedInfo.CONTENT_URI, "_id", null).isEmpty());
+        assertTrue(column(box, "_id", null).isEmpty());
+        assertTrue(column(Shares.SharedInfo.CONTENT_URI, "_id", "host_id=" + box.getLastPathSegment()).isEmpty());
+        assertEquals(Arrays.asList(nas.getLastPathSegment()), column(Shares.SharedInfo.CONTENT_URI, "host_id", null));
+        assertEquals(Arrays.asList("music"),
+                column(Shares.SharedInfo.CONTENT_URI, "sharedir", "host_id=" + nas.getLastPathSegment()));
+    }
+
+    @Test
+    public void deleteOfFirstRowKeepsTheOtherHostAfterReopening() throws Exception {
+        Uri nas = host("nas", "127.0.0.1", Phone.BSSID, 1, null);
+        Uri box = host("box", "127.0.0.9", Phone.BSSID, 1, null);
+        HostListActivity activity = launch();
+
+        // Deleting row 0 takes "nas" out and leaves "box" untouched, both on the screen and in
+        // the table; a freshly opened list does not bring the deleted host back.
+        contextMenu(activity, 0, 2);
+        Phone.waitFor(() -> Phone.rows(activity).size() == 1);
+        assertEquals(Arrays.asList("box|127.0.0.9"), Phone.rows(activity));
+        assertTrue(column(nas, "_id", null).isEmpty());
+        assertEquals(Arrays.asList("box"), column(box, "alias_name", null));
+        assertEquals(Arrays.asList("box|127.0.0.9"), Phone.rows(launch()));
     }
 
     @Test
     public void bootPrunesHostsAndShares() throws Exception {
         // On boot, the host with an empty username is removed. The "bob" host is kept, but its
         // check_time 2 and its visible flag drop to 0. The share whose host_id 999 has no host is
-        // dropped, and the kept share's localdir and state are cleared.
-        host("anonymous", "127.0.0.1", Phone.BSSID, 1, "");
+        // dropped, and the kept share's localdir and state are cleared while its sharedir stays.
+        Uri anonymous = host("anonymous", "127.0.0.1", Phone.BSSID, 1, "");
         Uri kept = host("user", "127.0.0.9", Phone.BSSID, 1, "bob");
         ContentValues v = new ContentValues();
         v.put("check_time", 2);
@@ -206,6 +255,8 @@
         assertEquals(Arrays.asList(kept.getLastPathSegment()), column(Shares.SharedInfo.CONTENT_URI, "host_id", null));
         assertEquals(Arrays.asList(""), column(Shares.SharedInfo.CONTENT_URI, "localdir", null));
         assertEquals(Arrays.asList("0"), column(Shares.SharedInfo.CONTENT_URI, "state", null));
+        assertEquals(Arrays.asList("public"), column(Shares.SharedInfo.CONTENT_URI, "sharedir", null));
+        assertTrue(column(anonymous, "_id", null).isEmpty());
     }
 
     @Test
